The user info record holds the GUID and the device MAC address only as raw bytes, while both ids are usually handled as text, such as a colon-separated MAC. Every caller with the text form has to write its own conversion, and a wrong one silently sends a bad id.

Let callers set and read both ids as text on the record itself. Text that is not a well-formed 16-byte GUID or 6-byte MAC should be refused, with the caller told and the current value kept. Reading an unset id gives null. The encoded request must not change.

The record declares sGUID and vMac as public byte arrays that start out null, and the comments on them say only that one is a GUID and the other is the MAC address of the user's device. Nothing there states how many bytes are expected or how a textual id should be turned into them. The type accepts any array at all, so the burden of getting the conversion right sits with whoever fills the field.

That burden matters because a MAC address is normally met as text, six hex pairs with a colon or a hyphen between them. The easy mistake is to call getBytes on that text. For the input 02:1A:ff:00:9c:07 that yields 17 bytes of character codes, starting with 48 and 50, where six bytes starting with 2 and 26 are meant. The assignment to vMac compiles, and nothing in the field declaration objects.

The GUID has the same shape of problem with a different notation. WUPManager fills sGUID from its GUID manager, or with a 16-byte array when there is no manager, so that caller already works in bytes and needs nothing new. A caller that keeps the id as hex digits, or wants to show it in a diagnostic, has to bring its own code for both directions.

I want the conversion to live on this record, since it is the place that fixes these two ids as bytes. I considered turning the fields into strings or adding string fields next to them. The first breaks every assignment of a byte array, and the second leaves two copies of one id that can disagree. Accessors that compute the text from the existing bytes avoid both, because the byte fields remain the only state.

So there is one getter and one setter per id: getGuidText and setGuidText, getMacText and setMacText. They are thin, and two private static helpers do the work, one for formatting and one for parsing. The GUID form is plain hex digits with no separator, and the MAC form has a separator between pairs, so each helper takes that difference as a parameter and the digit handling is written once.

With this in place, passing 02:1A:ff:00:9c:07 to setMacText stores the six bytes 2, 26, -1, 0, -100 and 7 as Java prints them, and returns true. Calling getMacText afterwards gives 02:1a:ff:00:9c:07. The case of the letters is normalised on the way out, since bytes carry no case. I settle on lower case for both ids, so that two records with equal bytes always give equal text.

The negative bytes are where a hand-written formatter tends to go wrong. A byte of -1 is sign-extended to an int when it is shifted, so using the shifted value as an index directly would give -1. I mask with 0x0f after the shift as well as for the low half, which gives 15 and 15, hence ff. Each half always produces exactly one character, so a zero byte comes out as 00 and no leading digit is lost.

For parsing I prefer to be strict about length. The expected length follows from the byte count: 16 bytes without separators need 32 characters, and 6 bytes with separators need 17. Null, an empty string, a truncated id or one with stray spaces around it all fail this first test. It also means the later charAt calls cannot run past the end, including the look at index 2 that picks the separator.

The separator in a MAC may be a colon or a hyphen, because both notations are common, but it must be the same one throughout. The first separator is read and each later one is compared with it. For 02-1A:ff:00:9c:07 the hyphen is taken as the separator, the colon at index 5 does not match, and the text is refused. I see no reason to accept a mixture, which more probably signals a damaged value than a third notation.

Digits go through Character.digit with radix 16, which accepts both letter cases and returns -1 for anything that is not a digit. A GUID text of the right length containing a g therefore fails at that pair. The method also recognises some digits outside ASCII, such as full-width ones. I leave that alone, since the value it gives for them is the right one and the stored bytes come out the same.

When the text is refused, the setter returns false and does not touch the field. An exception is the alternative, but a device id is the kind of value that is often absent, and a caller filling in a request probably wants to go on without it. Keeping the old value also makes a failed call harmless. The parser fills a fresh array and the field is assigned only once all of it is valid, so a half-parsed id can never be left behind. Clearing an id remains what it is today, assigning null to the public field.

The getters do not apply the length rule. The fields are public and a decoded record can carry whatever the peer sent, so getMacText formats an array of any length and returns an empty string for an empty one. Refusing odd lengths there would hide exactly the value somebody wants to look at. A null array gives null, which keeps an unset id distinct from an empty one.

The encoding needs no attention beyond leaving it alone. Tags 0 to 17 keep their meaning, no new tag appears, and the text is never written, since there is no field for it. An id set through text ends up as an ordinary array in sGUID or vMac. The head comment should mention the text accessors and say that they add no tag, and the two field comments should point to them, because a reader who starts at the byte array is the one who needs to know.

Tests should pin the MAC example in both directions, the same address with hyphens, and a 32-digit GUID containing bytes above 0x7f. For refusals, I would set a valid id first, then try null, an empty string, a MAC one character short, one with mixed separators and one with a non-hex letter, checking for false and an unchanged array each time. Two more cases are worth having: both getters on a new record return null, and a record filled through text encodes to the same bytes as one filled with the equivalent arrays.

@@ -3,7 +3,8 @@
  * details, and login and version flags. writeTo skips null strings, null byte arrays and a null
  * ReportInfo, but always writes the int and boolean fields. readFrom reads every tag as optional
  * and lazily builds shared templates for the byte and struct tags. AppReq and AppPageListReq nest
- * this record as their tag 0.
+ * this record as their tag 0. The GUID and MAC bytes can also be set and read as text; the text
+ * accessors work on the byte fields and add no tag of their own.
  */
 package MTT;
 
@@ -22,7 +23,7 @@
 	public String sIMEI = "";
 
 	/**
-	* GUID
+	* GUID，文本形式见getGuidText和setGuidText
 	*/
 	public byte[] sGUID = null;
 
@@ -77,7 +78,7 @@
 	public String sIMSI = "";
 
 	/**
-	* 用户设备的MAC地址
+	* 用户设备的MAC地址，文本形式见getMacText和setMacText
 	*/
 	public byte[] vMac = null;
 
@@ -108,6 +109,50 @@
 
 	public AppUserInfo()
 	{
+	}
+
+	/**
+	 * Returns sGUID as lower-case hex digits without separators, or null when sGUID is null.
+	 */
+	public String getGuidText()
+	{
+		return AppUserInfo.toHexText(this.sGUID, "");
+	}
+
+	/**
+	 * Sets sGUID from 32 hex digits in either case. Returns false and keeps the current sGUID
+	 * when the text is null or malformed.
+	 */
+	public boolean setGuidText(String text)
+	{
+		byte[] bytes = AppUserInfo.parseHexText(text, AppUserInfo.GUID_LENGTH, false);
+		if (null == bytes) {
+			return false;
+		}
+		this.sGUID = bytes;
+		return true;
+	}
+
+	/**
+	 * Returns vMac as lower-case hex pairs joined by colons, or null when vMac is null.
+	 */
+	public String getMacText()
+	{
+		return AppUserInfo.toHexText(this.vMac, ":");
+	}
+
+	/**
+	 * Sets vMac from six hex pairs joined by colons or by hyphens, in either case. Returns false
+	 * and keeps the current vMac when the text is null or malformed.
+	 */
+	public boolean setMacText(String text)
+	{
+		byte[] bytes = AppUserInfo.parseHexText(text, AppUserInfo.MAC_LENGTH, true);
+		if (null == bytes) {
+			return false;
+		}
+		this.vMac = bytes;
+		return true;
 	}
 
 	public void writeTo(JceOutputStream _os)
@@ -164,6 +209,14 @@
 	static ReportInfo defaultStReportInfo;
 	static int defaultENetType;
 	static byte[] defaultVMac;
+
+	/**
+	 * These describe the text forms of sGUID and vMac. The lengths are in bytes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final int GUID_LENGTH = 16;
+	private static final int MAC_LENGTH = 6;
+
 	public void readFrom(JceInputStream _is)
 	{
 		this.sIMEI = _is.readString(0, false);
@@ -200,4 +253,54 @@
 		// matching changes in both writeTo and readFrom.
 		this.iDpi = _is.read(this.iDpi, 17, false);
 	}
+
+	/**
+	 * Formats bytes of any length as hex pairs with the separator between them.
+	 */
+	private static String toHexText(byte[] bytes, String separator)
+	{
+		if (null == bytes) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(AppUserInfo.HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			text.append(AppUserInfo.HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses exactly length hex pairs, or returns null when the text does not match. Separated
+	 * text must use the same colon or hyphen throughout.
+	 */
+	private static byte[] parseHexText(String text, int length, boolean separated)
+	{
+		int step = separated ? 3 : 2;
+		int textLength = separated ? length * step - 1 : length * step;
+		if (null == text || text.length() != textLength) {
+			return null;
+		}
+		char separator = text.charAt(2);
+		if (separated && separator != ':' && separator != '-') {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int start = i * step;
+			if (separated && i > 0 && text.charAt(start - 1) != separator) {
+				return null;
+			}
+			int high = Character.digit(text.charAt(start), 16);
+			int low = Character.digit(text.charAt(start + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
